When SettingsComposeWrapper is built for the expiry section, the last constructor argument, flags, is accepted and then lost. Whatever the caller passes, ExpirySection is drawn with the flags for 1, while the register form and the option item honour the flags they were given. Make the expiry section honour its flags in the same way, so that all three kinds follow one rule and a caller's flags are never silently ignored. The expiry section's own int argument must still arrive unchanged, the existing constructors and public fields must keep working, and the other two kinds must draw as they do today.

The wrapper has three constructors and one invoke, and the kind field decides which composable gets drawn. For kinds 0 and 1 the changedFlags field holds the flags, and invoke passes m2.q_2.N(this.changedFlags | 1) as the last argument. For kind 2 the same field holds something else, an ordinary int that goes to ExpirySection as its second argument. That constructor also takes a parameter called flags, but its body never reads it, and the default branch calls N(1) with a comment admitting that it does so whatever was stored.

The cause is that one int field is asked to carry two different things. Kind 2 is the only kind with two ints to remember, and there is only one slot, so the second int is dropped. The constant 1 in invoke follows from that: by the time invoke runs, the real flags are gone. Changing the default branch alone therefore cannot help. In particular, writing this.changedFlags | 1 there, to match its neighbours, would be wrong, because it would feed the section's int argument in as flags.

Two examples show the gap. With kind 2 built from changedFlags 3 and flags 48, ExpirySection today receives 3 as its int and N(1) as its flags. With the new lines it receives 3 and N(49), since 48 | 1 is 49. With kind 0 built from changedFlags 14, RegisterForm receives N(15) today and N(15) afterwards. If kind 2 is built with flags 0, the outcome is N(1) both before and after, so a caller that passes zero gets exactly what it gets now.

I want a separate field, callFlags, which means the same thing in every kind: the flags the wrapper was built with. The tempting alternative is to let changedFlags always mean flags and move the expiry int to a new field. That is tidier by name, but changedFlags is public, and anything reading it on a kind 2 wrapper would suddenly see a different number. Keeping changedFlags as it is and adding a field beside it is the compatible choice. The cost is that kinds 0 and 1 hold the same value twice, which the field comment has to say plainly.

The constructors deserve some attention too, because they are where the value went missing. Each assigns the shared fields by hand, in its own order, and nothing in that layout makes an unused parameter stand out. I route all three through one private constructor that takes every stored value. Each public constructor then becomes a single line in which both ints have to be supplied, so kinds 0 and 1 pass changedFlags twice and kind 2 passes changedFlags and flags. The private one has seven parameters against five, five and six, so overload resolution for existing callers is not affected. The header comment speaks of each constructor fixing kind, which is now true only of the public ones, so its wording changes as well.

Once every kind has its flags in the same field, invoke has no reason to repeat itself. The cast of obj to m2.h0_2 and the call to N are the same in all three branches, so I do both once ahead of the switch, and each branch keeps only its own casts and its own call. This also takes away the place where one branch could drift from the others again. The only shift in order is that the composer cast and N now come before the casts of first and second. Those casts cannot fail, because the constructors take the matching types, so the order should make no difference as long as N merely computes a value, which is probably the case.

The behavioural risk sits entirely in kind 2 with non-zero flags. ExpirySection then sees more than the lowest bit, and it probably uses the rest to decide which arguments need comparing again. That is what the other two composables already get from their wrappers, so I expect it to be right, but the places that build the kind 2 wrapper should be checked to make sure they pass real flags there and not some filler number. Any that pass zero see no difference.

The or with 1 stays for all kinds. Kinds 0 and 1 rely on it today and the expiry section effectively has it too, so the value handed to N always has its lowest bit set, even when the stored flags are zero.

A test should pin down the storage first, since that needs no composer: a kind 2 wrapper built with 3 and 48 reports 3 in changedFlags and 48 in callFlags, and kinds 0 and 1 report the same number in both. It should also check that kind, first, second, flag and content hold what each constructor was given, because the delegation passes them by position and first and second are both plain Object. If the composables can be observed, a further case should confirm that ExpirySection gets N(49) for flags 48 and N(1) for flags 0.

@@ -1,8 +1,8 @@
 /*
  * Adapts three composables to a two-argument composer callback: kind 0 draws RegisterForm, kind 1
  * a QuizComponents option item, and any other kind a DrillComposablesKt expiry section. Each
- * constructor fixes kind and stores its arguments in the shared first, second, flag and content
- * fields. invoke casts those fields back to the types that constructor took.
+ * public constructor fixes kind and stores its arguments in the shared fields below, and invoke
+ * casts those fields back to the types that constructor took.
  */
 package app.settings;
 
@@ -18,68 +18,61 @@
     public final int kind;
     public final Object first;
     /**
-     * In kinds 0 and 1 this value is combined with 1 and passed through m2.q_2.N before the call.
+     * In kinds 0 and 1 this is the same value as callFlags.
      * In kind 2 it is an ordinary int argument of ExpirySection.
      */
     public final int changedFlags;
+    /**
+     * The flags the wrapper was built with, in every kind. invoke combines them with 1 and passes
+     * them through m2.q_2.N before the call.
+     */
+    public final int callFlags;
     public final boolean flag;
     public final Object second;
     public final Function0 content;
 
     public SettingsComposeWrapper(boolean flag, Function2 first, Function3 second, Function0 content, int changedFlags) {
-        this.kind = 0;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(0, first, second, flag, content, changedFlags, changedFlags);
     }
 
     public SettingsComposeWrapper(String str, Integer num, boolean flag, Function0 function0, int changedFlags) {
-        this.kind = 1;
-        this.first = str;
-        this.second = num;
-        this.flag = flag;
-        this.content = function0;
-        this.changedFlags = changedFlags;
+        this(1, str, num, flag, function0, changedFlags, changedFlags);
     }
 
     public SettingsComposeWrapper(String str, int changedFlags, boolean flag, String str2, Function0 function0, int flags) {
-        this.kind = 2;
-        this.first = str;
+        this(2, str, str2, flag, function0, changedFlags, flags);
+    }
+
+    private SettingsComposeWrapper(int kind, Object first, Object second, boolean flag, Function0 content, int changedFlags, int callFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.content = content;
         this.changedFlags = changedFlags;
-        this.flag = flag;
-        this.second = str2;
-        this.content = function0;
+        this.callFlags = callFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m2.h0_2 composerKt = (m2.h0_2) obj;
+        int changed = m2.q_2.N(this.callFlags | 1);
+
         switch (this.kind) {
             case 0:
                 Function2 function = (Function2) this.first;
                 Function3 function3 = (Function3) this.second;
-                m2.h0_2 composerKt = (m2.h0_2) obj;
-
-                int prev = m2.q_2.N(this.changedFlags | 1);
-                ComposeScreensKt.RegisterForm(this.flag, function, function3, this.content, composerKt, prev);
+                ComposeScreensKt.RegisterForm(this.flag, function, function3, this.content, composerKt, changed);
                 break;
             case 1:
                 String str = (String) this.first;
                 Integer num = (Integer) this.second;
-                m2.h0_2 composerKt2 = (m2.h0_2) obj;
-
-                prev = m2.q_2.N(this.changedFlags | 1);
-                QuizComponents.OptionItem(str, num, this.flag, this.content, composerKt2, prev);
+                QuizComponents.OptionItem(str, num, this.flag, this.content, composerKt, changed);
                 break;
             default:
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
-                m2.h0_2 composerKt3 = (m2.h0_2) obj;
-
-                // Unlike the other branches, the flags here are always N(1), whatever was stored.
-                prev = m2.q_2.N(1);
-                DrillComposablesKt.ExpirySection(str2, this.changedFlags, this.flag, str3, this.content, composerKt3, prev);
+                DrillComposablesKt.ExpirySection(str2, this.changedFlags, this.flag, str3, this.content, composerKt, changed);
                 break;
         }
         return Unit.INSTANCE;
